The product tree tests only cover the happy path of getProductList for a logged-in client. Nobody checks what a session the server does not know gets from the product list, although the find statements already refuse such a session with an invalid-session fault. The child listing checks only the first entry, so extra rows or a leaf wrongly marked as a branch would go unnoticed. A search value that matches nothing is not covered either. These cases should be covered so that the tree the client builds cannot silently break.

The tests reach getProductList through one private helper, products. It always passes amf.sessionId(), the session of the client that just logged in. So every call to the product list is made by a valid session. The first test shows that an unknown session matters on this server. A pooled thread must not be left with a plug-in session, and both getCScripts and cometconfig_getFindStatments are checked to refuse or ignore "unknown". Yet the product list itself, the call the tree is built from, is never called with a session the server does not know.

To call it that way, the helper needs the session as a parameter. I add a second products method that takes sessionId right after amf and does the real amf.call("getProductList", ...). The existing five-argument helper delegates to it with amf.sessionId(). The argument layout that the client uses stays in one place: statement, then three empty strings, string id, two empty strings, find flag, search value, three empty strings, level, and a final empty string. The two overloads differ in arity: the existing one has four strings and an int, the new one five strings and an int. So the current call sites resolve as before and need no change.

I could instead make every test pass amf.sessionId() explicitly. That changes three call sites for no gain, and the short form reads better in tests that are about products rather than sessions. I could also inline the amf.call in the new test. But then the long argument list would exist twice, and the two copies could drift apart.

The new session test logs in, then asks for roots with statement "55" under the session "unknown". It expects a ServerStatusException whose fault text contains "<InvalidSession>". That is the same marker the first test expects from cometconfig_getFindStatments, so the check matches what the server already does for find statements. The product list probably goes through the same session check. If it does not, this test reveals it.

After the refusal, the same client calls the list again with its own session. This guards against a refused call leaving the session state of the served thread damaged, which is the failure the first test worries about. The search value for that second call is "none" plus System.nanoTime(). It matches no product, so the call must succeed and return a list of size 0.

That empty result is also worth a test of its own. I add a test that asks statement "55" with such a search value and expects size 0. Today the only root query uses the freshly inserted root as its search value and expects exactly one row. Nothing shows that the search actually narrows the result. If statement 55 ignored the search value, that test would still pass whenever the table held only that root. With a value like "none1234" the server probably returns an empty list, not null. I assert size 0 on the cast list, which also fails loudly if the server returns null.

The children check in theRootProductsAndTheChildrenOfAProductAreListed is loose. It takes children.get(0) and compares its stringID with root + "c", and nothing more. Two changes sharpen it. First, the test asserts that exactly one child is listed. The test inserts exactly one product with parentStringId = root, so the size must be 1. Second, the child is a leaf, so its isBranch must be false. The root with one child gives isBranch true, and the test already asserts that with assertEquals(true, ...). I keep the same style and use assertEquals(false, ...), so no new import is needed.

Asking for the children of the leaf should give nothing. I call products(amf, "1", root + "c", "0", "", 2) and expect size 0. The level is 2, one deeper than the level 1 used for the root's children. That follows the pattern that the root list uses level 0 and its children level 1. Together with isBranch false, this pins the two facts the Flex tree relies on to stop expanding a node.

Here is an example. Suppose root is "pr42". Today the children call returns a list whose first entry has stringID "pr42c", and the test passes. It would pass just the same if the list held "pr42c" and a stray row, or if "pr42c" were marked as a branch. With the new checks, the list must have size 1 and its entry must have isBranch false. Listing the children of "pr42c" must then give size 0. For the session case, products(amf, "unknown", "55", "", "0", "", 0) has no test today. Now it must throw, with a fault containing "<InvalidSession>".

The fixed ids 1 and 2 in the children test stay as they are. The new tests insert no rows, so they cannot collide with those ids or with the first test's products. They need no cleanup in a finally block the way the actions row does. The unique nanoTime suffix keeps the empty-search tests independent of whatever products other tests leave behind.

Finally, the class comment lists what the file covers: root products, their children and find statements. It now also covers which sessions may read the tree, so I extend that sentence. None of this changes the existing assertions. No check is dropped or loosened. The shared helper keeps its name and signature, and the new overload only adds a way to pass another session.

@@ -18,7 +18,8 @@
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
 /**
- * The product tree of the Flex client: root products, their children, find statements.
+ * The product tree of the Flex client: root products, their children, find statements and the
+ * sessions that may read them.
  */
 public class ProductsIT {
 
@@ -62,7 +63,12 @@
 
 	/** getProductList as the client calls it: statement, string id, find flag, first search value, level. */
 	private static List<?> products(AmfClient amf, String statement, String stringId, String find, String search, int level) throws Exception {
-		return (List<?>) amf.call("getProductList", amf.sessionId(), statement, "", "", "", stringId, "", "", find, search, "", "", "", level, "");
+		return products(amf, amf.sessionId(), statement, stringId, find, search, level);
+	}
+
+	/** getProductList as a client with the given session would call it. */
+	private static List<?> products(AmfClient amf, String sessionId, String statement, String stringId, String find, String search, int level) throws Exception {
+		return (List<?>) amf.call("getProductList", sessionId, statement, "", "", "", stringId, "", "", find, search, "", "", "", level, "");
 	}
 
 	@Test
@@ -79,7 +85,20 @@
 			assertEquals(true, product.get("isBranch"));
 			assertEquals("1", product.get("level"));
 			List<?> children = products(amf, "1", root, "0", "", 1);
-			assertEquals(root + "c", ((Map<?, ?>) children.get(0)).get("stringID"));
+			assertEquals(1, children.size());
+			Map<?, ?> child = (Map<?, ?>) children.get(0);
+			assertEquals(root + "c", child.get("stringID"));
+			assertEquals(false, child.get("isBranch"));
+			assertEquals(0, products(amf, "1", root + "c", "0", "", 2).size());
+		}
+	}
+
+	@Test
+	public void aSearchValueThatMatchesNoRootProductListsNothing() throws Exception {
+		String missing = "none" + System.nanoTime();
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			assertEquals(0, products(amf, "55", "", "0", missing, 0).size());
 		}
 	}
 
@@ -95,4 +114,20 @@
 			}
 		}
 	}
+
+	/** An unknown session gets no products, and the refusal leaves the logged-in session served. */
+	@Test
+	public void anUnknownSessionGetsNoProducts() throws Exception {
+		String missing = "none" + System.nanoTime();
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			try {
+				products(amf, "unknown", "55", "", "0", "", 0);
+				fail("an unknown session must be refused");
+			} catch (ServerStatusException e) {
+				assertTrue(AmfClient.fault(e), AmfClient.fault(e).contains("<InvalidSession>"));
+			}
+			assertEquals(0, products(amf, "55", "", "0", missing, 0).size());
+		}
+	}
 }
